The home-area screen helpers act on views a user could never touch and fail with unhelpful errors. `clickText` promises to click the visible view that shows a text, but it finds hidden views too. Picking a list row does the same, and `clickUntilStarted` clicks whatever the id finds. When a helper fails, the message says little: a missing id gives a bare null pointer, a wrong view type gives a cast error, and a missing row or text names nothing that is on screen. Searches should only see what is shown, and every failure should say what was found instead.

The helpers here drive screens the way a test user would. They click a view by id until an activity starts, tap list rows, click a view that shows some text, and read and type into text views. Two searches sit under two of them. `withClass` and `withText` each walk the view tree depth first and return the first match. Neither looks at visibility. A `TextView` inside a container set to `GONE` matches as well as one on screen, and so does a `ListView` hidden behind a loading state.

That contradicts the promise in the comment on `clickText`, which says it clicks the visible view whose text is the text. Say a dialog keeps a second, hidden row with the same label, or a layout holds a collapsed section that repeats a caption. The search can land on the hidden copy and `performClick` it. Robolectric runs the click listener anyway, so the test passes for a screen a user could not operate. The comment is right about what the tests want, and the code should match it.

The second weakness is the failures. `text` and `type` cast `activity.findViewById(id)` straight to `TextView`. A wrong or missing id therefore gives a `NullPointerException` or a `ClassCastException` with no hint of which id was meant. `clickUntilStarted` calls `findViewById(viewId).performClick()` inside the `Host.waitUntil` condition. A missing view there gives a null pointer from inside the polling lambda, probably on the first pass. `pickItem` ends with "no row " plus the wanted text, and `clickText` with "no view shows " plus the text. Neither says what rows or texts were actually present, so a small wording change in the app, or a list that has not filled yet, costs a debugging session.

I want one way to search the tree. It should skip any view that is not `View.VISIBLE`, together with everything under it, since a gone or invisible parent hides its children. I will write one finder that takes a `Predicate<View>` and does the walk once with that rule. `withClass` and `withText` then become one-line calls with their own test. This also removes the two copies of the same recursion, which would otherwise need the visibility rule twice. Both keep their names and signatures, because tests in this package may call them directly.

For the messages about what is on screen, I need the texts of the shown text views under a root. The finder can collect these itself: pass a predicate that records each `TextView`'s text and always answers false, and the walk visits every shown view in order. That reuses the same visibility rule, so the list in the message is exactly what `clickText` could have matched. This matters, because a message listing hidden texts would send the reader after a view the search deliberately skipped.

The checks by id need their own path, because `findViewById` does its own lookup. I will add a helper that looks up an id, fails with an `AssertionError` naming the id's resource entry name and the activity's simple class name when nothing is there, and fails again when the view has the wrong class. `text` and `type` go through it with `TextView.class`. The entry name comes from `getResources().getResourceEntryName(id)`, so the message reads "download_btn" rather than a large integer. Callers only pass ids from `R`, so the lookup should not throw in practice.

Reading and typing should not require the view to be shown. `AboutTest` reads the text of `download_btn`, and `WebPageTest` reads `select_area`. I cannot be sure those are visible at the moment of reading, and reading a label is not a user action in any case. A click is a user action. So `clickUntilStarted` resolves the view once, before polling, through a second helper. That helper walks up through `getParent()` while the parent is a `View` and insists that each step is `VISIBLE`.

I prefer my own upward walk to `View.isShown()`. `isShown` also depends on the view being attached to a window, which under Robolectric holds for a started activity but is one more condition that could fail for reasons unrelated to visibility. The upward walk checks only what the task is about. Resolving the view before the loop also means a missing or hidden view fails once with a clear message instead of inside the polling lambda. The same `View` object is clicked on every pass, which matches today's behaviour as long as the activity does not replace its views while a picker loads. That is probably true for the profile and sub-account screens.

`pickItem` finds the list with `withClass`, so it now only takes a shown `ListView`. If none is found it should say so, naming the activity, instead of throwing a null pointer on `list.getAdapter()`. While it scans the adapter it collects each row's `String.valueOf` form, and the final error lists them all. The match itself is unchanged: same comparison, same `performItemClick(null, i, i)`, same `Host.waitUntil(() -> true)` afterwards.

Here is how this plays out. Take `Screens.pickArea(profile, R.id.country_layout, "中国")`. Today it opens the picker, finds the first `ListView`, and taps the row whose item prints as 中国. After the change the picker's list is probably visible, so it does the same, and the test gets the same result. Now suppose the adapter holds only 中国 and 美国 and a test asks for 日本. Today the message is "no row 日本". After the change it is "no row 日本 in [中国, 美国]".

`clickText` against a dialog shows the other half. `Screens.clickText(root, "删除子账号")` with the row shown behaves as before. Suppose the only view with that text sits under a `GONE` container. Today it is clicked anyway. After the change the search returns null and the error reads "no view shows 删除子账号 among" followed by the shown texts, for example the dialog's other rows.

Now the changes a caller would notice. Errors that used to be `NullPointerException` or `ClassCastException` from `text`, `type`, `clickUntilStarted` and `pickItem` become `AssertionError`s with names in them. The two existing messages gain the "in" and "among" listings. `withClass`, `withText`, `pickItem` and `clickText` no longer see hidden views, and `clickUntilStarted` refuses a view that is not shown. These differences are what the task asks for. Successful calls on valid, shown views return what they return today. `started`, `startedOne`, `press`, `root` and `fetch` do not change.

There are a few edge cases. The finder checks visibility before testing a view, so a hidden root yields nothing at all, not even the root. That is right for a dialog that is not showing. An `INVISIBLE` view is treated like a `GONE` one, because a user cannot tap either. A text view with an empty text shows up as an empty entry in the listing. I leave that as it is: it tells the truth about the screen, and filtering it would make the listing a second rule to maintain.

Tests of these helpers would pin down a few behaviours. `withText` should skip a matching `TextView` under a `GONE` layout and return a visible one after it. `clickText` should report the shown texts when nothing matches. `text` should fail with the entry name for an id the activity lacks. `clickUntilStarted` should fail at once for a view whose parent is hidden. The existing calls in `ProfileTest`, `SubAccountTest`, `MessageTest` and `WebPageTest` should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the tests of the home area need beyond Host. */
 class Screens {
@@ -46,16 +47,17 @@
 	}
 
 	/**
-	 * Clicks the view until the app starts an activity (a picker whose list is still loading
+	 * Clicks the shown view until the app starts an activity (a picker whose list is still loading
 	 * only starts the load), and opens that activity.
 	 */
 	static <T extends Activity> T clickUntilStarted(Activity activity, int viewId) {
+		View view = shownView(activity, viewId);
 		final Intent[] started = new Intent[1];
 		final long[] last = {0};
 		Host.waitUntil(() -> {
 			if (System.currentTimeMillis() - last[0] > 200) {
 				last[0] = System.currentTimeMillis();
-				activity.findViewById(viewId).performClick();
+				view.performClick();
 			}
 			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return started[0] != null;
@@ -71,41 +73,64 @@
 		Host.waitUntil(() -> true);
 	}
 
-	/** Taps the row of the activity's list that shows the text. */
+	/** Taps the row of the activity's shown list that shows the text. */
 	static void pickItem(Activity activity, String text) {
 		ListView list = (ListView) withClass(activity.getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("no list shows in " + activity.getClass().getSimpleName());
+		}
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String row = String.valueOf(list.getAdapter().getItem(i));
+			if (text.equals(row)) {
 				list.performItemClick(null, i, i);
 				Host.waitUntil(() -> true);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
-	}
-
+			rows.add(row);
+		}
+		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	/** The first shown view under view that is of the class. */
 	static View withClass(View view, Class<?> cls) {
-		if (cls.isInstance(view)) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = withClass(group.getChildAt(i), cls);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return find(view, cls::isInstance);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
+	}
+
+	/** The view with the id in the activity as the class; it fails naming the id when there is none. */
+	static <T extends View> T view(Activity activity, int id, Class<T> cls) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!cls.isInstance(view)) {
+			throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + cls.getSimpleName());
+		}
+		return cls.cast(view);
+	}
+
+	/** The view with the id in the activity, which it and every view above it must show. */
+	static View shownView(Activity activity, int id) {
+		View view = view(activity, id, View.class);
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name(activity, id) + " is not shown");
+			}
+		}
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Presses and releases a key, as the system hands it to the activity. */
@@ -119,20 +144,44 @@
 	static void clickText(View root, String text) {
 		View view = withText(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + " among " + texts(root));
 		}
 		view.performClick();
 		Host.waitUntil(() -> true);
 	}
 
+	/** The first shown text view under view whose text is the text. */
 	static View withText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The texts of the shown text views under view, in the order a search meets them. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		find(view, v -> {
+			if (v instanceof TextView) {
+				texts.add(((TextView) v).getText().toString());
+			}
+			return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * The first view under view, depth first, that the test accepts. A view that is not visible,
+	 * and everything under it, does not count, as a user cannot see or touch it.
+	 */
+	static View find(View view, Predicate<View> test) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (test.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = withText(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
